The update download can be cancelled like any background task, but it takes no notice. Whatever point the cancel arrives at, the run still downloads, imports into the live database and sets the copy aside. Because the task is cancelled, the completion step never runs, so the updated copy is never put in place.

A cancelled update should stop at the next step boundary. It should leave no downloaded package behind and restore the database the same way a failure does, without showing the unknown-error message. A cancel that arrives once all the work is done should still finish normally.

Today doInBackground runs a fixed sequence. It sends the first progress step and downloads the package named by packagePath() into package.zip under the app path. It then parses the zip, deletes it, parses the XML into the live database and calls setDatabaseAside(). Any exception goes to one catch that logs, calls DatabaseHandler.renameDBFileFromBack() and broadcasts R.string.err_unknown. onPostExecute runs onDone only when the result is true. Nothing in this class ever asks isCancelled().

That matters because of how the framework treats a cancelled task. Once cancel() is called, onPostExecute is never invoked; onCancelled(Result) is invoked instead. Take a cancel(false) that arrives during the download. The current code still downloads, parses, writes the update into the live database, copies it aside and returns true. Then nobody runs onDone, so the set-aside copy is never put in place and the live database is left updated in the middle of a flow that never completes. With cancel(true) the worker thread is interrupted. The download or parse then probably throws some interrupted I/O error, which lands in the generic catch, so the user sees the unknown-error message for something they asked for.

The fix is cooperative cancellation at the step boundaries the class already has. I add a small private checkCancelled() that throws java.util.concurrent.CancellationException when isCancelled() is true. I call it after packagePath() returns, after the download, after the zip is parsed, and after parseXml(). I don't call it after setDatabaseAside(). Once the copy is aside the run is complete, and abandoning it then would waste finished work.

I considered simply checking isCancelled() and returning false inline at each point. That would repeat the cleanup four times. An exception lets a single catch do the cleanup, and it fits how the method already funnels every failure into one place. CancellationException is unchecked, so packagePath() and the subclass's overrides keep their signatures. A subclass's packagePath() that declares no exception still compiles.

The rollback on cancel mirrors the failure path. It deletes the package file if it is there, calls DatabaseHandler.renameDBFileFromBack() and returns false, but it logs at info level and sends no error broadcast. To delete the file after a cancel during download, I keep the target File in a local created before the try. The download's returned file is still what gets parsed and deleted on the normal path, as now. The generic catch also needs a cancellation branch. If isCancelled() is true when an exception arrives, the exception is treated as the cancel's doing, and the same quiet rollback runs instead of the error message. Both catches share one private helper so the two paths cannot drift apart.

For the completion side, I override onCancelled(Boolean). If the result is true, meaning the cancel arrived after setDatabaseAside() succeeded, it forwards to onPostExecute(done). The normal completion then still happens: onDone runs and the copy goes into place. I forward to onPostExecute rather than calling onDone directly because MLFirstRunDownload overrides onPostExecute, and its own completion handling should apply in this case too. The result can be null when the task is cancelled before doInBackground runs, so the override checks for null before unboxing.

Here are two examples. In the first, cancel() lands while the package is downloading. Today the run imports, sets aside, returns true, and nothing further happens. With the change, the check right after the download throws, package.zip is deleted and the database is restored. doInBackground returns false and onCancelled(false) does nothing. In the second, cancel() lands while setDatabaseAside() copies the file. Today onDone never runs. With the change, doInBackground returns true and onCancelled(true) calls onPostExecute(true), which runs onDone exactly as an uncancelled run would.

Uncancelled runs behave as before. The same steps run in the same order with the same broadcasts, a failure still restores and sends err_unknown, and success still returns true into onPostExecute. The class comment describes the run and what happens on failure, so it needs a sentence about cancellation. The new import is the only other structural addition.

A test should cancel the task between each pair of steps. It should assert that the later steps never run, that the package file is gone, that no error message is broadcast and that onDone is not called. A second test should cancel after setDatabaseAside() and assert that onDone still runs exactly once. A third should make the download throw while not cancelled and confirm the error broadcast still goes out.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the package of the projects that have a newer version on the server and imports it
  * into the live database in update mode (the parser's deletes apply), then sets a copy of the
  * updated database aside as Database.db.back; then runs onDone on the UI thread, which puts that
  * copy in place. The steps are told through Conn's progress broadcasts; a failure tells the error
- * instead.
+ * instead. A cancel stops the run at the next step: the package file is dropped and the database
+ * is restored as on a failure, but no error is told. A cancel that comes after the copy is set
+ * aside still finishes the run.
  */
 public class ContentUpdateDownload2 extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,22 +40,44 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		String[] steps = activity.getResources().getStringArray(R.array.progress);
+		File target = new File(ApplicationContext.getAppPath(), "package.zip");
 		try {
 			Conn.sendMessage(steps[0]);
-			File zip = Conn.download(Conn.serverUrl(packagePath()), new File(ApplicationContext.getAppPath(), "package.zip"));
+			String path = packagePath();
+			checkCancelled();
+			File zip = Conn.download(Conn.serverUrl(path), target);
+			checkCancelled();
 			Conn.sendMessage(steps[1]);
 			ContentParser.getInstance().parsePackageInZip(zip.getPath());
 			zip.delete();
+			checkCancelled();
 			Conn.sendMessage(steps[2]);
 			ContentParser.getInstance().parseXml();
+			checkCancelled();
 			setDatabaseAside();
 			return true;
+		} catch (CancellationException e) {
+			return rollBackCancelled(target);
 		} catch (Exception e) {
+			if (isCancelled()) return rollBackCancelled(target);
 			Log.e("ContentUpdateDownload2", "download", e);
 			DatabaseHandler.renameDBFileFromBack();
 			Conn.sendMessage(activity.getString(R.string.err_unknown));
 			return false;
 		}
+	}
+
+	/** Stops the run between two steps once the task is cancelled. */
+	private void checkCancelled() {
+		if (isCancelled()) throw new CancellationException();
+	}
+
+	/** Undoes a cancelled run like a failed one, without telling an error. */
+	private boolean rollBackCancelled(File target) {
+		Log.i("ContentUpdateDownload2", "cancelled");
+		target.delete();
+		DatabaseHandler.renameDBFileFromBack();
+		return false;
 	}
 
 	/** The package of the updateable projects. */
@@ -74,4 +99,10 @@
 	protected void onPostExecute(Boolean done) {
 		if (done) onDone.run();
 	}
+
+	/** A cancel that came after the copy was set aside still finishes the run. */
+	@Override
+	protected void onCancelled(Boolean done) {
+		if (done != null && done) onPostExecute(done);
+	}
 }
